The compact render log line breaks down for some combinations of values. An entry with labels but no tiles gets a closing bracket that was never opened, and one with tiles but no labels never closes its bracket. A code without a message prints the word null. A negative code can also cancel out the counts, so the line is not produced at all. Every entry with something to report should give a readable line with matched brackets, showing a missing tile or label count as 0 and a missing message as empty parentheses. Lines that are well formed today must not change.

The line is meant to read as a code with its message, then a tile count, a bracketed list of render counts, a label count, and finally an error code. The example comment in toString shows the good case: tileCount 3, lineCount 5 and labelCount 2 give the prefix plus "{3[5]2}". That works because both the tile count and the label count happen to be set.

The trouble is that the two brackets belong to two separate conditions. The opening one is written together with tileCount, only when tileCount is not zero. The closing one is written together with labelCount, only when labelCount is not zero. Nothing ties the two together, so whenever exactly one of the counts is zero the line carries half a pair.

Take lineCount 5 and labelCount 2 with no tiles. The present lines skip the tile part, append "5,", trim the comma and add "]2,", which ends up as "{5]2}" after the prefix. Now take tileCount 3, lineCount 5 and errorCode 12 with no labels. That gives "{3[5,12}", where the bracket stays open and the error code looks like one more render count. The second case is the worse one, because the line doesn't merely look untidy, it reads as something false.

I want one decision for the whole group. If either count is set, the group is written, with both brackets and both counts, and a zero is printed for the one that is missing. The first example then gives "{0[5]2}" and the second "{3[5]0,12}". In the second, the error code now stands clearly outside the list.

An alternative is to leave the missing count blank and only balance the brackets, giving "{[5]2}" and "{3[5]}". That is shorter, but anyone reading or splitting the line then has to handle three shapes of the group. Printing the zero keeps the single shape that the well-formed case already has: a number, a bracket pair and a number. When both counts are zero the group is left out altogether, so an entry with only lineCount 5 still gives "{5}".

I take that decision once, into a local, before anything is appended. The fields are public and plain ints, and the comment on the dirty flag speaks of several threads, so a count may well change while the line is being built. Asking the fields twice could open the bracket and then not close it. With the local, both brackets follow the same answer, even if the number printed happens to be a newer one.

The comma handling needs no new logic. Before the closing bracket the builder ends either with a comma from the last count or with the opening bracket itself, and only a comma is trimmed. A code of 7 with message "m" and labelCount 2 shows why this matters. Today the comma after the code is the one trimmed, and the result is "{7(m)]2}". With the group always opened first, that comma is safe and the line becomes "{7(m),0[]2}".

The second weakness is the test at the top of toString. It adds up the five render counts, errorCode and code, and returns null when the sum is 0. That is only equivalent to "nothing is set" as long as no value is negative. Both codes are plain ints, and nothing in setCode restricts them. With lineCount 5 and errorCode -5 the sum is 0, so an entry with both a count and an error yields no line.

This loss would be puzzling to track down, since it depends on the count of that particular moment. Comparing each value with zero on its own removes it, and the same entry gives "{5,-5}". It also covers the far less likely case of a sum that wraps around to zero. I don't consider taking absolute values, because that would still add up numbers that have nothing to do with each other.

The current comment says that tileCount and labelCount are left out of the test on purpose, so that an entry holding only those yields null. I keep that rule and move its explanation to where the comparison now lives. Logging such entries would produce lines where there are none today, which is a different decision from making the existing lines readable.

The third gap is the message. The code part appends codeMessage directly, and a StringBuilder turns a null reference into the word "null". Code 7 without a message therefore gives "{7(null)}", which can't be told apart from a message that really says null. I skip the append when the message is absent, giving "{7()}". The parentheses stay, because they are what marks the number as a code rather than a render count, and an empty message already prints that way. I also mark the setCode parameter as nullable, since the class now says what happens with it.

I leave two things alone. Negative counts are still printed as they are, because hiding them would take away a hint that something upstream is wrong. And the list inside the brackets still omits zero counts, so its entries can't always be matched to a kind of object. Fixing that would change lines that are well formed today, and whatever consumes these logs probably depends on them; that would have to be checked first.

The link with the dirty flag keeps its meaning. It is cleared just before the finished line is returned, while the early null return doesn't touch it. An entry whose values used to cancel out therefore stayed marked as not yet logged, and reset declined to clear it. Now that such an entry does give a line, the flag is cleared with it and the next reset works as the header comment describes. No caller has to do anything different for this.

A test should pin down the text after the prefix for each combination: tiles and labels both set, only one of them, and neither, each with and without an error code. It should also check lineCount 5 with errorCode -5, a code with a null message, and an entry with only tile and label counts, which must still return null. The case with 3, 5 and 2 belongs there as well, because "{3[5]2}" is the output that has to come through untouched.

@@ -3,6 +3,10 @@
  * and status codes, and formats them into one compact log line. The dirty flag couples reset and
  * toString. reset only clears the counters when dirty is false, and toString sets it false after
  * producing a line. Values therefore survive until they have been logged once.
+ *
+ * A full line reads prefix{code(message),tiles[counts]labels,errorCode}. Parts that are zero are
+ * left out, except that the tile and label counts always appear together: if only one of them is
+ * set, the other is written as 0 so that the brackets match.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -52,7 +56,13 @@
         this.errorCode = errorCode;
     }
 
-    public void setCode(int code, String codeMessage) {
+    /**
+     * Sets the status code and its message.
+     *
+     * @param code        the status code, which may be negative; 0 means that there is none
+     * @param codeMessage the text for the code, or null if there is none, which is logged as "()"
+     */
+    public void setCode(int code, @Nullable String codeMessage) {
         this.code = code;
         this.codeMessage = codeMessage;
     }
@@ -88,20 +98,27 @@
     @Nullable
     @Override
     public String toString() {
-        // tileCount and labelCount are left out of this test, so an entry holding only those
-        // yields null.
-        if (lineCount + pointCount + polygonCount + iconCount + textCount + errorCode + code == 0) {
+        if (!hasLoggableValue()) {
             return null;
         }
         try {
             StringBuilder sb = new StringBuilder();
+            // Decided once, so that both brackets follow the same answer even if a count changes
+            // while the line is being built.
+            boolean grouped = hasTileGroup();
             // Example: tileCount 3, lineCount 5 and labelCount 2 build "{3[5,", then the comma is
             // trimmed, "]2," is added and trimmed again, giving the prefix plus "{3[5]2}".
+            // Without tiles the same entry gives "{0[5]2}", and without labels "{3[5]0}".
             sb.append(BitmapUtils.getLogPrefix()).append("{");
             if (code != 0) {
-                sb.append(code).append("(").append(codeMessage).append(")").append(",");
+                sb.append(code).append("(");
+                // The parentheses stay without a message, as they mark the number as a code.
+                if (codeMessage != null) {
+                    sb.append(codeMessage);
+                }
+                sb.append(")").append(",");
             }
-            if (tileCount != 0) {
+            if (grouped) {
                 sb.append(tileCount).append("[");
             }
             if (lineCount != 0) {
@@ -119,9 +136,9 @@
             if (textCount != 0) {
                 sb.append(textCount).append(",");
             }
-            if (labelCount != 0) {
+            if (grouped) {
                 // Drops the comma before the closing bracket so the bracketed list ends without a
-                // separator.
+                // separator. An empty list ends with the opening bracket and has none to drop.
                 if (sb.charAt(sb.length() - 1) == ',') {
                     sb.deleteCharAt(sb.length() - 1);
                 }
@@ -141,4 +158,27 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the entry holds anything that deserves a line. Every value is compared on its
+     * own, because the codes may be negative and could cancel out the counts in a sum.
+     * tileCount and labelCount are left out, so an entry holding only those yields no line.
+     */
+    private boolean hasLoggableValue() {
+        return lineCount != 0
+                || pointCount != 0
+                || polygonCount != 0
+                || iconCount != 0
+                || textCount != 0
+                || errorCode != 0
+                || code != 0;
+    }
+
+    /**
+     * Tells whether the counts are enclosed in brackets between the tile and the label count.
+     * One of the two is enough, since a bracket must never be written without its partner.
+     */
+    private boolean hasTileGroup() {
+        return tileCount != 0 || labelCount != 0;
+    }
 }
